The session card's bind decides what to show in two overlapping passes. First it shows speaker 1 and loads its avatar whenever a URL is set. Later it hides that avatar again, and overwrites the title, when the card is two spans or narrower. Compact cards therefore start image loads nobody sees, and a null first-speaker URL crashes even on a card that never shows the avatar. The tier thresholds are also scattered as bare numbers.

I'd like the card's width tier decided once, with each view getting its final state directly. The visible result must stay exactly as it is today.

Right now bind works through the card in document order and lets later code correct earlier code. It sets the title text from this.title and the duration text from the span count. It sets the favorite drawable and tint. Then it handles the avatars in two stages. A local flag named show is set to true when spans is 8 or more, and that flag gates speakers 2 and 3 and the +N label. Speaker 1, though, is decided only from avatarUrlSpeaker1.length(), whatever the width. After the click listeners are attached, the same show variable is reset and reused as a "detailed card" flag for spans > 2. When that flag is false, the title is overwritten with "     ...", and speaker 1, speakers 2 and 3 and the label are all hidden again.

The final visible state is correct, but the path to it is wasteful and fragile. On a card with spans 2 and a non-empty first-speaker URL, bind calls AppUtilsKt.setVisible on avatar 1 with true, then AppUtilsKt.loadImage with that URL, and a few lines later setVisible with false. The image request still runs for a view that never appears on screen. In a schedule grid with many short slots, that is a lot of pointless loading. The title has the same pattern: it is set to the real title and then overwritten with the placeholder.

There is also a crash that follows from the ordering. The field comment says bind calls length() on the avatar URLs, so a null value throws. For speakers 2 and 3 that only happens on wide cards, because the length() calls sit inside the if(show) branch. For speaker 1 the call is unconditional, so a compact card with a null avatarUrlSpeaker1 throws a NullPointerException. That avatar is hidden on such a card anyway. The crash is a side effect of the check order, not of anything the card needs.

Readability is the third problem. One boolean named show means "wide" in the first half of bind and "not compact" in the second half. The two-stage handling of speaker 1 needs a comment explaining that a later check overrides the earlier URL check. The numbers 8, 2 and 5 appear as bare literals, so a reader has to match up comments and conditions to see which tier does what.

My plan is to compute the tier once, at the point where the title is set. A compact boolean is true when spans is at most COMPACT_MAX_SPANS, which is 2, and a wide boolean is true when spans is at least WIDE_MIN_SPANS, which is 8. Two small private helpers, isCompact and isWide, hold those comparisons. Each view then gets exactly one visibility decision from those flags. The title is set once, to either COMPACT_TITLE ("     ...") or this.title. The duration text and icon are hidden when compact. The favorite icon is hidden when compact, right after its drawable and tint are set.

The three avatars go through one private static helper, bindAvatar. It takes the avatar view, the URL and a boolean saying whether the tier allows that avatar. It shows the avatar only when allowed && url.length() > 0, and calls loadImage only in that case. Speaker 1 is allowed when !compact, and speakers 2 and 3 when wide. The +N label follows the same idea with wide && additionalSpeakers > 0. Its text is still formatted as "+%d" and set only when the label is shown, as today.

Another option would be to keep the current structure and only guard the loadImage call for speaker 1 behind the spans check. That fixes the wasted load but keeps the reused flag and the show-then-hide sequence, so the next person who touches this method has to untangle it again. I could also split bind into one helper per section (header, favorite, speakers). That would move the duration and favorite lines around without changing them and makes the method harder to compare with what it was. So I keep those lines in place and only add the visibility calls next to them. The only part I pull out is the avatar logic, which really is repeated three times.

The numbers become named constants: WIDE_MIN_SPANS, COMPACT_MAX_SPANS, MINUTES_PER_SPAN and COMPACT_TITLE. The duration expression becomes MINUTES_PER_SPAN * this.spans, which is still 5 * spans, so "30m" for spans 6 stays "30m". They are private, because the generated subclass only reads the public fields and nothing outside needs these names.

The visible result must match today's for every tier. For a wide card, say spans 8 with avatarUrlSpeaker2 empty and additionalSpeakers 3, the current code hides avatar 2 and shows "+3". The new code gives bindAvatar allowed = true for speaker 2, sees length() 0 and hides it. showAdditional is true, so the label becomes visible with "+3". For a middle card, say spans 5 with all three URLs set, the current code shows avatar 1, hides avatars 2, 3 and the label in the else branch, and shows "25m" with its icon and the favorite icon. The new code gives the same result: speaker 1 is allowed because the card is not compact, and speakers 2 and 3 are not allowed because it is not wide. For a compact card, say spans 2 with a non-empty first URL, both versions end with the title "     ...", hidden duration, icon, favorite and all avatars. The difference is that the new code never calls loadImage.

Recycling still works because every view gets an explicit visibility in both directions on every bind. A view that last showed a wide card and is now bound to a compact one has each avatar set to hidden. A view recycled from a compact card gets duration, icon and favorite set back to visible when the new card is not compact. The duration text is still set on compact cards even though it is hidden, as today, so its content does not depend on the tier.

Callers will notice two changes. First, loadImage is no longer called for speaker 1 on compact cards. Second, a null avatarUrlSpeaker1 no longer throws when spans is 2 or less, because the && short-circuits before length(). On every other card the URL is read exactly as before, so a null there still throws. I will reword the field comment to say that length() is called whenever the card tier allows that avatar. The order of some calls within bind also changes: the listeners are now attached last rather than before the compact hiding. Nothing reads view state between those calls, so the outcome is the same.

The equality checks in the generated model compare the same fields and are unaffected. The click listeners are still created fresh on each bind with indexes 0 and 1, so DelegatingClickListener still reaches the current model's callbacks.

A test should pin down the tier boundaries through the resulting view states. Spans 2 and 3 should differ in title text and in duration and favorite visibility. Spans 7 and 8 should differ in whether avatar 2 and the +N label can appear. A compact card with a non-empty first URL should cause no image load. A compact card with a null first URL should bind without an exception. A negative additionalSpeakers on a wide card should keep the label hidden. Finally, rebinding one holder from a wide model to a compact model and back should restore every view to the state a fresh bind would give.

@@ -37,12 +37,24 @@
 import java.util.Arrays;
 
 public abstract class SessionItemModelBase extends EpoxyModelWithHolder<SessionItemModelBase.SessionItemHolder> {
+   // Cards at least this many spans wide can show the second and third speaker and the +N label.
+   private static final int WIDE_MIN_SPANS = 8;
+
+   // Cards at most this many spans wide are compact and only show the placeholder title.
+   private static final int COMPACT_MAX_SPANS = 2;
+
+   // Each span stands for five minutes of session time.
+   private static final int MINUTES_PER_SPAN = 5;
+
+   // Title shown instead of the real one on compact cards.
+   private static final String COMPACT_TITLE = "     ...";
+
    // Theme attribute that is resolved to the card background color.
    public int color;
 
    /**
     * Card width in grid columns; bind turns it into a duration and uses it to choose which details
-    * fit on the card.
+    * fit on the card. Cards up to COMPACT_MAX_SPANS are compact, cards from WIDE_MIN_SPANS are wide.
     */
    public int spans;
 
@@ -57,7 +69,9 @@
    public boolean firstRow;
 
    /**
-    * An empty string means no speaker; bind calls length() on these URLs, so a null value throws.
+    * An empty string means no speaker; bind calls length() on a URL whenever the card tier allows
+    * that avatar (speaker 1 on every card that is not compact, speakers 2 and 3 on wide cards), so a
+    * null value throws there.
     */
    public String avatarUrlSpeaker1;
 
@@ -107,129 +121,80 @@
       // the theme lacks the attribute, value.data stays 0.
       context.getTheme().resolveAttribute(colorAttr, value, true);
       card.setCardBackgroundColor(value.data);
-      ((TextView)holder.tvTitle.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[2])).setText(this.title);
+      // The card tier is decided once, and every view below takes its state from it, so no view is
+      // first shown and then hidden again in the same bind.
+      boolean compact = this.isCompact();
+      boolean wide = this.isWide();
+      // Very short sessions only show a placeholder title.
+      ((TextView)holder.tvTitle.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[2])).setText(compact ? COMPACT_TITLE : this.title);
       TextView durationView = (TextView)holder.tvDuration.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[3]);
-      // Each span stands for five minutes.
-      Object[] durationArgs = new Object[]{5 * this.spans};
+      // Each span stands for MINUTES_PER_SPAN minutes.
+      Object[] durationArgs = new Object[]{MINUTES_PER_SPAN * this.spans};
       // For example, spans 6 gives 30 and the text "30m"; String.format uses the default locale.
       String duration = String.format("%dm", Arrays.copyOf(durationArgs, durationArgs.length));
       durationView.setText(duration);
+      // Compact cards keep the duration text but hide it together with its icon; visibility is set
+      // in both directions, so a view recycled from a compact card gets its details back.
+      AppUtilsKt.setVisible(durationView, !compact);
+      AppUtilsKt.setVisible((ImageView)holder.ivDurationIcon.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[4]), !compact);
       ImageView favoriteIcon = holder.getFavoriteIcon();
       // The drawable and the tint both come from the same favorite flag, so they always match.
       favoriteIcon.setImageDrawable(ContextCompat.getDrawable(holder.getFavoriteIcon().getContext(), this.favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border));
       favoriteIcon.setColorFilter(ContextCompat.getColor(holder.getFavoriteIcon().getContext(), this.favorite ? R.color.favorite_active : R.color.favorite_inactive));
+      AppUtilsKt.setVisible(favoriteIcon, !compact);
       // Clearing the outline provider leaves the avatars without an outline, so no outline-based
       // shadow or clipping applies.
       holder.getAvatarSpeaker1().setOutlineProvider(null);
       holder.getAvatarSpeaker2().setOutlineProvider(null);
       holder.getAvatarSpeaker3().setOutlineProvider(null);
-      // Both flags start false; the span checks below turn them on.
-      boolean defaultWide = false;
-      boolean defaultDetailed = false;
-      boolean show = defaultWide;
-      // Only wide cards show more than the first speaker.
-      if(this.spans >= 8) {
-         // For example, spans 8 (40 minutes) allows the extra speakers, while spans 7 does not.
-         show = true;
-      }
-
-      boolean hasValue;
-      // Speaker 1 follows only its URL here, whatever the card width; the short-card check near
-      // the end can still hide it.
-      if(this.avatarUrlSpeaker1.length() > 0) {
-         hasValue = true;
-      } else {
-         hasValue = false;
-      }
-
-      if(hasValue) {
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker1(), true);
-         AppUtilsKt.loadImage(holder.getAvatarSpeaker1(), this.avatarUrlSpeaker1);
-      } else {
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker1(), false);
-      }
-
-      if(show) {
-         if(this.avatarUrlSpeaker2.length() > 0) {
-            hasValue = true;
-         } else {
-            hasValue = false;
-         }
-
-         if(hasValue) {
-            // show is always true in this branch, so this makes the avatar visible.
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker2(), show);
-            AppUtilsKt.loadImage(holder.getAvatarSpeaker2(), this.avatarUrlSpeaker2);
-         } else {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker2(), false);
-         }
-
-         if(this.avatarUrlSpeaker3.length() > 0) {
-            hasValue = true;
-         } else {
-            hasValue = false;
-         }
-
-         if(hasValue) {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker3(), show);
-            AppUtilsKt.loadImage(holder.getAvatarSpeaker3(), this.avatarUrlSpeaker3);
-         } else {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker3(), false);
-         }
-
-         // Negative counts are treated like zero and hide the label.
-         if(this.additionalSpeakers > 0) {
-            hasValue = true;
-         } else {
-            hasValue = false;
-         }
-
-         if(hasValue) {
-            AppUtilsKt.setVisible(holder.getAdditionalSpeakers(), show);
-            TextView additionalView = holder.getAdditionalSpeakers();
-            Object[] additionalArgs = new Object[]{this.additionalSpeakers};
-            // For example, 4 extra speakers show as "+4".
-            String additional = String.format("+%d", Arrays.copyOf(additionalArgs, additionalArgs.length));
-            additionalView.setText(additional);
-         } else {
-            AppUtilsKt.setVisible(holder.getAdditionalSpeakers(), false);
-         }
-      } else {
-         // Narrow cards hide these views explicitly, so a recycled view from a wide card does not
-         // keep them.
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker2(), false);
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker3(), false);
-         AppUtilsKt.setVisible(holder.getAdditionalSpeakers(), false);
+      // Speaker 1 shows on every card that is not compact; speakers 2 and 3 and the +N label only
+      // on wide cards. Narrower cards hide them explicitly, so a recycled view from a wide card
+      // does not keep them. For example, spans 8 (40 minutes) allows the extra speakers, while
+      // spans 7 does not.
+      bindAvatar(holder.getAvatarSpeaker1(), this.avatarUrlSpeaker1, !compact);
+      bindAvatar(holder.getAvatarSpeaker2(), this.avatarUrlSpeaker2, wide);
+      bindAvatar(holder.getAvatarSpeaker3(), this.avatarUrlSpeaker3, wide);
+      // Negative counts are treated like zero and hide the label.
+      boolean showAdditional = wide && this.additionalSpeakers > 0;
+      AppUtilsKt.setVisible(holder.getAdditionalSpeakers(), showAdditional);
+      if(showAdditional) {
+         TextView additionalView = holder.getAdditionalSpeakers();
+         Object[] additionalArgs = new Object[]{this.additionalSpeakers};
+         // For example, 4 extra speakers show as "+4".
+         String additional = String.format("+%d", Arrays.copyOf(additionalArgs, additionalArgs.length));
+         additionalView.setText(additional);
       }
 
       // New listeners are created on every bind, so a rebound view calls the current model's
       // callbacks; the second argument tells the card listener from the favorite listener.
       holder.getCard().setOnClickListener(new DelegatingClickListener(this, 0));
       holder.getFavoriteIcon().setOnClickListener(new DelegatingClickListener(this, 1));
-      // show is reused here as the detailed-card flag.
-      show = defaultDetailed;
-      // Very short sessions only show a placeholder title.
-      if(this.spans > 2) {
-         // For example, spans 3 (15 minutes) keeps full details, while spans 2 falls back to the
-         // placeholder title.
-         show = true;
-      }
-
-      if(!show) {
-         ((TextView)holder.tvTitle.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[2])).setText("     ...");
-      }
-
-      // Visibility is set in both directions, so a view recycled from a short card gets its
-      // details back.
-      AppUtilsKt.setVisible((TextView)holder.tvDuration.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[3]), show);
-      AppUtilsKt.setVisible((ImageView)holder.ivDurationIcon.getValue(holder, SessionItemModelBase.SessionItemHolder.properties[4]), show);
-      AppUtilsKt.setVisible(holder.getFavoriteIcon(), show);
-      // Short cards also hide speaker 1, which overrides the earlier URL check.
-      if(!show) {
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker1(), show);
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker2(), show);
-         AppUtilsKt.setVisible(holder.getAvatarSpeaker3(), show);
-         AppUtilsKt.setVisible(holder.getAdditionalSpeakers(), show);
+   }
+
+   /**
+    * True when the card is at most COMPACT_MAX_SPANS wide; for example, spans 2 is compact while
+    * spans 3 keeps full details.
+    */
+   private boolean isCompact() {
+      return this.spans <= COMPACT_MAX_SPANS;
+   }
+
+   /**
+    * True when the card is at least WIDE_MIN_SPANS wide and has room for the extra speakers.
+    */
+   private boolean isWide() {
+      return this.spans >= WIDE_MIN_SPANS;
+   }
+
+   /**
+    * Shows the avatar only when the card tier allows it and the URL is not empty, and loads the
+    * image only for an avatar that ends up visible. The URL is read only when the tier allows it.
+    */
+   private static void bindAvatar(CircleImageView avatar, String url, boolean allowed) {
+      boolean show = allowed && url.length() > 0;
+      AppUtilsKt.setVisible(avatar, show);
+      if(show) {
+         AppUtilsKt.loadImage(avatar, url);
       }
    }
 
